Every JSON key of the shared-device member entity is written out as a string three times: on the field, on its getter and on its setter. Nothing ties the three spellings together, so a slip in one of them compiles cleanly and quietly splits the mapping for that value. Each key should be spelled in one place only, with the field and both accessors depending on it. This is a tidy-up: the keys sent and received, the public fields, the accessor signatures and the Java serialization id must all stay exactly as they are.

This class exists to map a JSON payload onto Java members, so the key names are the most important thing in it. Today each one is a bare literal inside a JSONField annotation, and each appears three times: once on the public field, once on the getter and once on the setter. With sixteen keys that makes forty-eight literals, of which only sixteen carry information. The other thirty-two are copies that have to agree with the first.

The trouble is that the agreement is kept only by care. The compiler sees three unrelated strings. If someone adjusts the one on setHomeId and misses the one on getHomeId, the class still builds, and the reading side and the writing side now disagree about what the value is called. The field's own annotation makes this harder to notice, because the correct key may still be picked up through the public field while the accessor answers to something else.

I check first whether the copies agree at present, because a refactor that hides an existing mismatch would be a behaviour change in disguise. They do: for every property the field, getter and setter carry the same text, from accountName through to weight. So there is no bug to settle and no choice to make about which spelling is right. One name per key can stand in for all three uses without altering any of them.

The shape I settle on is a block of private string constants directly below serialVersionUID, one per key, with every annotation pointing at its constant. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. The compiler puts the value itself into the annotation, so at run time fastjson reads exactly the same name from each member as it does now. There is no lookup and no initialisation order to think about.

The obvious alternative is to drop the annotations from the getters and setters and keep only those on the fields. That would remove more text, and fastjson would normally derive accountName from getAccountName by itself. But then the key on the accessor would follow from the method name and from whatever naming strategy is configured globally. I would have to check that configuration across the program before trusting it, and a later method rename would silently change the payload. Explicit keys are worth keeping here.

The opposite trim, keeping the annotations on the accessors and removing them from the fields, is worse. The fields are public and have names such as mAccountName, so without an annotation fastjson would most likely treat them as properties of their own and write a second entry under the prefixed name. Making the fields private would avoid that, but they are part of what other code may touch, and I have no reason to narrow them in a tidy-up.

I make the constants private. They serve the annotations in this class and nothing else, and an annotation on a member can refer to a private constant of its own class. Exposing them would invite other code to build on this entity's key names, which is a larger commitment than the task asks for. If a sibling entity ever needs to share them, widening the visibility later is easy, while taking it back is not.

For names I use a KEY_ prefix followed by the key in upper case with underscores, so headPortrait becomes KEY_HEAD_PORTRAIT and confirmStatus becomes KEY_CONFIRM_STATUS. The prefix keeps short words like name, role, sort and sex from turning into vague constants, and it separates the wire name from the member that holds the value. I list them in the same order as the fields, so comparing the two blocks by eye takes a moment.

Take a payload with homeId set to "h1" and role set to "owner". Under the present lines fastjson finds the literal homeId on the member and stores "h1", and getRole gives back "owner". Under the new lines the annotation argument is KEY_HOME_ID, whose value is homeId, so the name fastjson sees is identical and the object ends up the same. Writing that object out again gives the same two keys with the same two values.

Now take a slip. Under the present lines, typing homeID in the annotation on setHomeId is a perfectly legal string, and the build says nothing. Under the new lines the comparable mistake is writing KEY_HOMEID, which does not resolve, so compilation stops there. What remains possible is naming the wrong existing constant, say KEY_HOME_NAME on getHomeId, but that reads as plainly wrong beside the method name in a way that one odd letter in a string does not.

The refactor does not protect against a typo in a constant's own value. That would now move all three members together, so the class would be consistent with itself and wrong towards the sender. I accept that, because the risk sits in one short block where each key appears once, and because a test can cover it directly. It does mean the literals in that block deserve a careful read, since each one now decides three mappings.

Java serialization needs a thought too, as the class declares an explicit serialVersionUID. Static fields are not part of an object's serialized form, and the id is fixed and stays at its present value, so copies written earlier remain readable. On the JSON side fastjson passes over static members when it collects properties, just as it must already do for the public static id, so the constants do not show up as extra entries in the output.

Callers have nothing to adapt to. Elsewhere in the program the role is compared with "owner" and "family", and the home id, user id, name, account name and device list are read through their getters. All of those signatures stay put, every public field keeps its name and type, and getDevices still returns the same list reference that setDevices stored. The difference lies entirely inside annotation arguments.

A test worth having parses a JSON object holding all sixteen keys, each with a distinct value, and asserts each getter, then serializes the result and checks that the set of keys is exactly those sixteen. It should spell the keys as its own literals instead of borrowing them from the class, because its purpose is to pin the names agreed with the sender. A payload without devices should also leave that list null, as an absent key does today.

@@ -23,82 +23,102 @@
      */
     public static final long serialVersionUID = 3489377188439938571L;
 
-    @JSONField(name = "accountName")
+    /*
+     * JSON keys, each shared by a field, its getter and its setter.
+     */
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_CONFIRM_STATUS = "confirmStatus";
+    private static final String KEY_DEVICES = "devices";
+    private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HOME_ID = "homeId";
+    private static final String KEY_HOME_NAME = "homeName";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_WEIGHT = "weight";
+
+    @JSONField(name = KEY_ACCOUNT_NAME)
     public String mAccountName;
 
     /**
      * Stored as the sender's raw text; no date parsing happens here.
      */
-    @JSONField(name = "birthday")
+    @JSONField(name = KEY_BIRTHDAY)
     public String mBirthday;
 
-    @JSONField(name = "confirmStatus")
+    @JSONField(name = KEY_CONFIRM_STATUS)
     public String mConfirmStatus;
 
     /**
      * Elements are HiLinkDeviceEntity objects; the list is null when the payload has no "devices"
      * key.
      */
-    @JSONField(name = "devices")
+    @JSONField(name = KEY_DEVICES)
     public List<HiLinkDeviceEntity> mDevices;
 
-    @JSONField(name = "headPortrait")
+    @JSONField(name = KEY_HEAD_PORTRAIT)
     public String mHeadPortrait;
 
     /**
      * Kept as text rather than a number, so any arithmetic first needs parsing by the caller.
      */
-    @JSONField(name = "height")
+    @JSONField(name = KEY_HEIGHT)
     public String mHeight;
 
-    @JSONField(name = "homeId")
+    @JSONField(name = KEY_HOME_ID)
     public String mHomeId;
 
-    @JSONField(name = "homeName")
+    @JSONField(name = KEY_HOME_NAME)
     public String mHomeName;
 
-    @JSONField(name = "icon")
+    @JSONField(name = KEY_ICON)
     public String mIcon;
 
-    @JSONField(name = "memberId")
+    @JSONField(name = KEY_MEMBER_ID)
     public String mMemberId;
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public String mName;
 
-    @JSONField(name = "role")
+    @JSONField(name = KEY_ROLE)
     public String mRole;
 
-    @JSONField(name = "sex")
+    @JSONField(name = KEY_SEX)
     public String mSex;
 
     /**
      * Held as a string; if two values are compared as strings, "10" orders before "9", so numeric
      * ordering needs parsing first.
      */
-    @JSONField(name = "sort")
+    @JSONField(name = KEY_SORT)
     public String mSort;
 
-    @JSONField(name = "userId")
+    @JSONField(name = KEY_USER_ID)
     public String mUserId;
 
     /**
      * Kept as text like height; units are not recorded here.
      */
-    @JSONField(name = "weight")
+    @JSONField(name = KEY_WEIGHT)
     public String mWeight;
 
-    @JSONField(name = "accountName")
+    @JSONField(name = KEY_ACCOUNT_NAME)
     public String getAccountName() {
         return mAccountName;
     }
 
-    @JSONField(name = "birthday")
+    @JSONField(name = KEY_BIRTHDAY)
     public String getBirthday() {
         return mBirthday;
     }
 
-    @JSONField(name = "confirmStatus")
+    @JSONField(name = KEY_CONFIRM_STATUS)
     public String getConfirmStatus() {
         return mConfirmStatus;
     }
@@ -106,82 +126,82 @@
     /**
      * Returns the stored list itself with no copy, so changes through it alter this object.
      */
-    @JSONField(name = "devices")
+    @JSONField(name = KEY_DEVICES)
     public List<HiLinkDeviceEntity> getDevices() {
         return mDevices;
     }
 
-    @JSONField(name = "headPortrait")
+    @JSONField(name = KEY_HEAD_PORTRAIT)
     public String getHeadPortrait() {
         return mHeadPortrait;
     }
 
-    @JSONField(name = "height")
+    @JSONField(name = KEY_HEIGHT)
     public String getHeight() {
         return mHeight;
     }
 
-    @JSONField(name = "homeId")
+    @JSONField(name = KEY_HOME_ID)
     public String getHomeId() {
         return mHomeId;
     }
 
-    @JSONField(name = "homeName")
+    @JSONField(name = KEY_HOME_NAME)
     public String getHomeName() {
         return mHomeName;
     }
 
-    @JSONField(name = "icon")
+    @JSONField(name = KEY_ICON)
     public String getIcon() {
         return mIcon;
     }
 
-    @JSONField(name = "memberId")
+    @JSONField(name = KEY_MEMBER_ID)
     public String getMemberId() {
         return mMemberId;
     }
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public String getName() {
         return mName;
     }
 
-    @JSONField(name = "role")
+    @JSONField(name = KEY_ROLE)
     public String getRole() {
         return mRole;
     }
 
-    @JSONField(name = "sex")
+    @JSONField(name = KEY_SEX)
     public String getSex() {
         return mSex;
     }
 
-    @JSONField(name = "sort")
+    @JSONField(name = KEY_SORT)
     public String getSort() {
         return mSort;
     }
 
-    @JSONField(name = "userId")
+    @JSONField(name = KEY_USER_ID)
     public String getUserId() {
         return mUserId;
     }
 
-    @JSONField(name = "weight")
+    @JSONField(name = KEY_WEIGHT)
     public String getWeight() {
         return mWeight;
     }
 
-    @JSONField(name = "accountName")
+    @JSONField(name = KEY_ACCOUNT_NAME)
     public void setAccountName(String accountName) {
         this.mAccountName = accountName;
     }
 
-    @JSONField(name = "birthday")
+    @JSONField(name = KEY_BIRTHDAY)
     public void setBirthday(String birthday) {
         this.mBirthday = birthday;
     }
 
-    @JSONField(name = "confirmStatus")
+    @JSONField(name = KEY_CONFIRM_STATUS)
     public void setConfirmStatus(String confirmStatus) {
         this.mConfirmStatus = confirmStatus;
     }
@@ -189,67 +209,67 @@
     /**
      * Keeps the caller's list by reference; null is accepted.
      */
-    @JSONField(name = "devices")
+    @JSONField(name = KEY_DEVICES)
     public void setDevices(List<HiLinkDeviceEntity> devices) {
         this.mDevices = devices;
     }
 
-    @JSONField(name = "headPortrait")
+    @JSONField(name = KEY_HEAD_PORTRAIT)
     public void setHeadPortrait(String headPortrait) {
         this.mHeadPortrait = headPortrait;
     }
 
-    @JSONField(name = "height")
+    @JSONField(name = KEY_HEIGHT)
     public void setHeight(String height) {
         this.mHeight = height;
     }
 
-    @JSONField(name = "homeId")
+    @JSONField(name = KEY_HOME_ID)
     public void setHomeId(String homeId) {
         this.mHomeId = homeId;
     }
 
-    @JSONField(name = "homeName")
+    @JSONField(name = KEY_HOME_NAME)
     public void setHomeName(String homeName) {
         this.mHomeName = homeName;
     }
 
-    @JSONField(name = "icon")
+    @JSONField(name = KEY_ICON)
     public void setIcon(String icon) {
         this.mIcon = icon;
     }
 
-    @JSONField(name = "memberId")
+    @JSONField(name = KEY_MEMBER_ID)
     public void setMemberId(String memberId) {
         this.mMemberId = memberId;
     }
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public void setName(String name) {
         this.mName = name;
     }
 
-    @JSONField(name = "role")
+    @JSONField(name = KEY_ROLE)
     public void setRole(String role) {
         this.mRole = role;
     }
 
-    @JSONField(name = "sex")
+    @JSONField(name = KEY_SEX)
     public void setSex(String sex) {
         this.mSex = sex;
     }
 
-    @JSONField(name = "sort")
+    @JSONField(name = KEY_SORT)
     public void setSort(String sort) {
         this.mSort = sort;
     }
 
-    @JSONField(name = "userId")
+    @JSONField(name = KEY_USER_ID)
     public void setUserId(String userId) {
         this.mUserId = userId;
     }
 
-    @JSONField(name = "weight")
+    @JSONField(name = KEY_WEIGHT)
     public void setWeight(String weight) {
         this.mWeight = weight;
     }
